On the service selection screen, a search leaves the list at an arbitrary scroll position. If the user has scrolled down and then types a query, the results can appear part-way down, so the first matches sit above the visible area and are easy to miss. Closing the search does not bring back the place the user had reached, so they have to scroll there again. Search results should be shown from the first row each time the query changes, and closing the search should return the full list to where it stood before. Selecting a service without searching must not move the list.

The screen has one RecyclerView for two different lists: the full list of services and the list narrowed by a query. The search callback does nothing except call viewModel.setSearchQuery(it), and the services observer does nothing except call adapter.setData(it). Neither of them says where the list should stand when one list replaces the other, so that decision falls to the LinearLayoutManager.

Without a requested position, a LinearLayoutManager anchors its next layout on the rows already on screen. That suits a refresh of the same rows, but not a query, because the same adapter index then means a different service. The exact result depends on how setData notifies the adapter, which is probably a plain full refresh. In every case, though, the old scroll position leaks into the new list.

Take a full list of 120 rows with row 40 at the top of the screen, and a query that leaves 60 rows. With the present lines, the layout is anchored around index 40 of the results, so roughly the first forty matches are above the visible area. If the query leaves only 5 rows, the list has to fall back to its start. When the search closes and the 120 rows return, they appear near the start as well, and row 40 is lost.

With the new lines, the first typed letter stores index 40 and its pixel offset in browsePosition and sets pendingPosition to LIST_TOP, which is index 0 with offset 0. Both the 60 rows and the 5 rows are then shown from their first row. When the query becomes empty, the stored position moves into pendingPosition, and the 120 rows come back with row 40 where it was.

The simplest alternative is to scroll to the top in the observer whenever a list arrives. I reject it because the view model probably also publishes a new list when a service is selected, in order to mark the chosen row. Such a list must not move the screen under the user's finger. The query callback is the only place that knows the user has moved between browsing and searching, so the position is decided there and applied in the observer.

A flag that the next list consumes is not enough either. According to the header comment, tapping a service hands the choice to the view model and then collapses the search, so two lists may arrive close together. If the first of them were still the narrowed list, it would use up the flag and the full list would arrive without a position. I therefore keep pendingPosition in force for every list until the user scrolls. Applying it repeatedly is harmless, because the list is already standing at that position.

The end of that period comes from an OnScrollListener that clears pendingPosition when dy is not 0. RecyclerView also calls onScrolled after a layout that changes the visible rows, but then it passes 0 for both distances, so our own positioning does not clear the value. Checking dy rather than the dragging state also covers a mouse wheel and accessibility scrolling, which never enter the dragging state.

A fling needs separate care. If the user presses back while the results are still moving, the next frame of the fling would report a non-zero dy and clear the position just chosen. For that reason choosePosition calls stopScroll on the list before it sets anything. It returns before that call when no query is active and none was, so an empty query reported outside a search neither stops nor moves the list.

The stored position must describe the full list and never the results. It is taken only while browsePosition is null, which means on the first letter, and before setSearchQuery runs, because the view model might deliver synchronously. If the user closes a search and types again before the full list has returned, the rows on screen are still results. In that case pendingPosition still holds the browsing position, so it is preferred over measuring the screen.

For the position itself I use an index and an offset rather than the layout manager's saved state. That saved state is an object the layout manager can modify when a later scroll is requested, which makes it unsafe to apply more than once. OrientationHelper measures the row including its decoration and margins, and scrollToPositionWithOffset expects the offset in the same terms. This matters here because the list has a ServiceItemDecoration, and an offset that ignored it could shift the list slightly on each return.

Out-of-range positions need no check of their own. If a 5-row list arrives while index 40 is pending, LinearLayoutManager ignores the request because the index is not below the item count, and the position is applied again when the full list arrives. If no row is laid out when a search starts, currentListPosition returns LIST_TOP. The approach does rely on closing the search reporting an empty query through searchQueryCallback, which it probably does, since the list would otherwise stay narrowed after the search closes.

The new state lives only in the activity instance. If the activity is recreated during a search, the browsing position is forgotten and closing that search leads to the top of the list. I accept that, because a recreated screen may also have a different height, and saving the position would widen the change. The companion functions keep their signatures and results, so MainPresenter and AccountModifyPresenter still open the screen exactly as they do today.

A test should scroll to a known row, type a query that leaves more rows than fit on the screen, and check that row 0 of the results is the first visible one. It should then clear the query and check that the earlier row is back with the same offset. Two further cases are worth pinning down: a new list delivered after the user has scrolled the results must not move them, and a new list delivered outside a search must leave the position alone. Closing the search during a fling also deserves a check, since only the stopScroll call protects that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of services grouped by category and passes every user action to
  * ServiceChoiceViewModel. Text typed into the toolbar's search view goes to setSearchQuery, which
- * reloads the list. The view model's services LiveData then replaces the adapter's data. Tapping a
+ * reloads the list. The view model's services LiveData then replaces the adapter's data. A search
+ * shows its results from the top, and closing it returns the list to where it stood. Tapping a
  * service or the create-custom row hands the choice to the view model and collapses the search.
  * Back closes an open search first, and otherwise asks the view model to confirm the selection.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import me.gardavia.R
 import me.gardavia.ResourceIds
@@ -28,6 +30,20 @@
 class ServiceChoiceActivity : BaseVMActivity<ServiceChoiceViewModel>() {
 
     private val adapter = DelegationAdapter()
+    private val serviceList by lazy { findViewById<RecyclerView>(ResourceIds.serviceChoiceList) }
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Where the full list stood when the current search began. Null while no search is active.
+     */
+    private var browsePosition: ListPosition? = null
+
+    /**
+     * Where newly delivered lists have to stand. It is kept until the user scrolls, because more
+     * than one list may arrive after a single change of the query.
+     */
+    private var pendingPosition: ListPosition? = null
+
     /**
      * Lazy so the lookup waits until first use, which in onPreCreate comes after setToolbar has
      * been given menu_search.
@@ -53,7 +69,11 @@
             R.drawable.ic_close,
             menuId = R.menu.menu_search
         )
-        searchView.searchQueryCallback = { viewModel.setSearchQuery(it) }
+        // The position is chosen first, while the rows of the previous query are still on screen.
+        searchView.searchQueryCallback = {
+            choosePosition(isSearching = !it.isNullOrEmpty())
+            viewModel.setSearchQuery(it)
+        }
 
         // Both clickable rows notify the view model first and then collapse the search view.
         adapter.run {
@@ -68,9 +88,15 @@
             })
         }
 
-        findViewById<RecyclerView>(ResourceIds.serviceChoiceList).run {
+        serviceList.run {
             addItemDecoration(ServiceItemDecoration(this@ServiceChoiceActivity))
-            layoutManager = LinearLayoutManager(this@ServiceChoiceActivity)
+            layoutManager = listLayoutManager
+            // Layout passes report a dy of 0, so only real scrolling releases the position.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) pendingPosition = null
+                }
+            })
             adapter = this@ServiceChoiceActivity.adapter
         }
     }
@@ -83,7 +109,10 @@
         viewModel.services.run {
             if (!hasObservers()) {
                 observe(this@ServiceChoiceActivity, Observer {
-                    it?.let { adapter.setData(it) }
+                    it?.let {
+                        adapter.setData(it)
+                        applyPendingPosition()
+                    }
                 })
             }
         }
@@ -101,7 +130,45 @@
         }
     }
 
+    /**
+     * Decides where the lists that follow a query change have to stand: at the top during a
+     * search, and at the remembered position once the search is over.
+     */
+    private fun choosePosition(isSearching: Boolean) {
+        if (!isSearching && browsePosition == null) return
+
+        // A running fling would otherwise release the new position with its next frame.
+        serviceList.stopScroll()
+        if (isSearching) {
+            if (browsePosition == null) {
+                browsePosition = pendingPosition ?: currentListPosition()
+            }
+            pendingPosition = LIST_TOP
+        } else {
+            pendingPosition = browsePosition
+            browsePosition = null
+        }
+    }
+
+    private fun currentListPosition(): ListPosition {
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(index) ?: return LIST_TOP
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        return ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun applyPendingPosition() {
+        pendingPosition?.let { listLayoutManager.scrollToPositionWithOffset(it.index, it.offset) }
+    }
+
+    /**
+     * An adapter index and the distance in pixels from the top of the list to the start of its row.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
+        private val LIST_TOP = ListPosition(0, 0)
+
         /**
          * Uses request code 104, the same value ServiceChoiceViewModel handles as RESULT_CODE_ITEM
          * by passing the returned extras on as its own result.
